Going between an item id and the ids of related items means callers unpack sids by hand today. Given an id by sid, they want the id of a named child. Given a parent-sid-and-name id, they want the id of the parent. Both should come straight from the id types.

Today BySid only exposes its sid through getSid(). ByParentSidAndName exposes its parent sid and name through getParentSid() and getName(). Callers that create an item under a known parent, or that need to address the parent of an item they hold, have to pull the raw values out and call of() on the other id type themselves. The create and copy request builders take a ByParentSidAndName, so that unpacking is a common step. It is also the easy place to mix up which value goes where.

I want two small navigation methods. On BySid, child(name) returns ByParentSidAndName.of(getSid(), name). On ByParentSidAndName, getParentId() returns BySid.of(getParentSid()). I keep them on the concrete classes and not on the ItemId interface. A child makes sense only when the sid is known, and a parent is known only in the parent-sid-and-name form. Adding them to the interface would force the other forms to return null, piling more null-or-value methods next to the asX accessors. Both methods build on the existing of() factories, so validation stays in one place.

Edge cases follow from those factories. child(null) reaches Check.nonNullOrThrow on the name and throws. If a BySid holds a null sid, child() fails with a NullPointerException when the Integer is unboxed into the primitive constructor parameter, exactly as calling of() directly would. getParentId() cannot see a null parent sid, because the constructor takes a primitive int. Neither method touches equality or hashing, and no caller has to change.

For example, BySid.of(5).child("Reports") yields a ByParentSidAndName whose getParentSid() is 5 and getName() is "Reports". Calling getParentId() on that result gives a BySid equal to BySid.of(5) under the compareTo-based equals, and its hashCode matches as well. A test should pin down that round trip, that the child's getBy() is ParentSidAndName, and that child(null) throws.

@@ -60,6 +60,13 @@
       return getValue();
     }
 
+    /**
+     * Identifies the child of this item that has the given name, using this sid as the parent sid.
+     */
+    public final ByParentSidAndName child(final String name) {
+      return ByParentSidAndName.of(getSid(), name);
+    }
+
     public final boolean equals(final BySid that) {
       // Uses the compareTo inherited from SiBinding, so two BySid ids are equal when that
       // comparison gives 0.
@@ -184,6 +191,13 @@
       return getNameBinding().getValue();
     }
 
+    /**
+     * Identifies the parent of this item by its sid.
+     */
+    public final BySid getParentId() {
+      return BySid.of(getParentSid());
+    }
+
     public final ItemPredicate.SiBinding<Integer> getParentSidBinding() {
       // These casts rely on the constructor order: the parent sid binding is on the left and the
       // name binding is on the right.
